Dragging the app bar breaks down once more than one finger is involved. A second finger that lands on the bar is ignored. If the tracked finger lifts before the drag is taken over, the gesture is dead even with another finger still on the bar. Later on, lifting any extra finger can switch tracking to a different one. The newest finger on the bar should lead, only the leader's lift should pass the lead on, and this should hold before and after interception. A gesture that ends without being intercepted should also leave no drag state behind.

The drag is split over two methods. k watches the stream and decides when to take it over, and v moves the bar afterwards. They share a dragging flag, an active pointer id, a last Y and a velocity tracker. Their trouble is that they disagree about what can happen to the fingers in the middle of a gesture: v reacts to a finger lifting, k does not, and neither reacts to a further finger landing.

The clearest failure is in k. On an accepted down it stores the id of pointer 0 and never revises it until the next down. On a move it looks that id up and returns false when the lookup gives -1. So if the first finger lifts while a second one is on the bar, every later move fails the lookup and the rest of the gesture can't be intercepted.

Take a slop of 8. Finger 0 goes down on the bar at Y 100, finger 1 lands on the bar at Y 120, finger 0 lifts, and finger 1 travels to Y 90. Today k still holds id 0, findPointerIndex returns -1 and k returns false. With the new handling, finger 1 leads from the moment it lands with 120 as the reference. At 90 the difference is 30, which is past the slop, so k intercepts.

In v the weakness is different. On ACTION_POINTER_UP it picks index 1 if index 0 lifted and index 0 otherwise, without asking whether the lifted finger was the one being followed. With three fingers down, the finger at index 1 leading and the one at index 2 lifting, tracking moves to index 0 although the leader never left the screen. After the change the lifted id is compared with activePointerId first, and in that case nothing moves.

The same branch has no test for a running drag either. With activePointerId at -1, a finger lifting still stores a real id, so the object starts following a finger that no accepted down introduced. The comparison cures that as well, because no real pointer has id -1, and I also check dragging explicitly. For the same reason the field should start at -1 and not at the default 0, which is a valid pointer id.

For a landing finger I want the newest one to take the lead, as scrolling views on the platform commonly do. It lets someone keep pulling the bar with alternating fingers. The finger has to land on the bar, though. One placed on the content below belongs to that content, and taking it over would turn a list scroll into a bar drag. The test is the layout.l call with the view and a point that k already applies to the first down, so I put it behind a small helper and use it for every finger, including the first.

When the leader lifts, the two methods need slightly different rules. Before interception, a successor must be on the bar, since the other fingers may be working another view. If there is none, the drag is over. After interception the whole stream belongs to the bar, and a finger may well have slid past its edge, so v prefers a finger on the bar but falls back to index 0 or 1 exactly as it picks today. A single boolean on the shared method expresses that, which I prefer to two nearly equal copies that could drift apart again.

I considered patching only k with a copy of the pointer-up branch from v. That would revive the dead gesture, but it would carry over the unconditional switch and still ignore landing fingers. Remembering the order in which fingers landed, so that the lead returns to the second newest, is the other direction I could take. It needs a list to maintain for a case with three or more fingers, and the first remaining finger on the bar is good enough there.

There is also a rounding mismatch worth closing. The down in k truncates Y, while the pointer-up branch adds 0.5 before the cast. A finger resting at 300.6 is stored as 301 by the pointer-up branch and would be 300 by the down. If the move handling truncates too, as it probably does, the bar shifts by one pixel on a handover with no finger moving. One helper that stores both id and truncated Y gives 300 in every case, and the difference for a resting finger is zero.

The end of a gesture needs the same treatment. v clears the flag, the id and the tracker on up and cancel. k has no such step, so a tap on the bar that is never intercepted leaves dragging true and a live tracker behind. The next down puts the flag and the id right, but if that down is refused, the old tracker is still there while no drag exists, and the up handling in v takes a non-null tracker as its sign that an accepted down was seen. I move the reset into one method and call it from both sides.

In k the reset happens ahead of everything else and the method returns false, which is also its answer to an up or cancel today. It leaves the scroller and the posted runnable alone, so a cancel can't disturb a fling in flight. I also call it at the start of a down, in case the end of the previous gesture never arrived. After that the tracker is always null at the point where k obtains one, so the null test there has no purpose left.

Once the flag and the id are only ever set and cleared together, the separate -1 test in the move branch of k is redundant. findPointerIndex yields -1 for an id that isn't in the event, and the check right after it returns false. Pointer events still fall through to the tracker while a drag lasts, so a finger that lands has its samples recorded from its first event. That matters because the fling on release should use the leader's own speed.

One limit stays. If the leader lifts before interception and only a finger off the bar remains, a later finger on the bar doesn't restart the drag; that takes a fresh down. Restarting mid-gesture would mean repeating the check on the scrolling view as well, and today's code doesn't offer it either. Two things I still need to check are that the host layout doesn't send k an up for a stream v already owns, and that nothing elsewhere reads dragging after an unintercepted tap.

Tests should drive k and v with built MotionEvents. They should pin down the 100, 120, 90 sequence ending in an interception, and the same sequence with the second finger off the bar ending with dragging false and activePointerId at -1. For v they should cover a second finger landing on the bar and becoming the leader, a third finger lifting without any change of leader, a leader lifting with only an off-bar finger left, and a handover at Y 300.6 storing 300. A last case sends down and up through k alone and expects a null velocityTracker.

@@ -4,8 +4,12 @@
  * gets a VelocityTracker and stops any running fling, and while dragging it intercepts once a move
  * passes the touch slop. v then shifts the offset through scrollWithRange on each move and, on up,
  * turns the measured velocity into an OverScroller fling that a posted FlingRunnable drives. Both
- * methods share the dragging flag, active pointer, last Y, tracker, scroller and pending runnable,
- * and up or cancel resets them.
+ * methods share the dragging flag, active pointer, last Y, tracker, scroller and pending runnable.
+ *
+ * One finger leads the drag at a time. A further finger that lands on the view takes the lead, and
+ * when the leader lifts the lead passes to a finger that is still down; before interception that
+ * finger must be on the view, or the drag ends. Up or cancel, in whichever method it arrives,
+ * clears the dragging flag, the active pointer and the tracker.
  */
 package unnamed;
 
@@ -29,13 +33,23 @@
     public FlingRunnable flingRunnable;
     public OverScroller scroller;
     public boolean dragging;
-    public int activePointerId;
+    /**
+     * Id of the finger that leads the drag, or -1 while there is no drag. It is set and cleared
+     * together with the dragging flag.
+     */
+    public int activePointerId = -1;
+    /**
+     * Y of the leading finger at the last event that was measured, truncated to whole pixels.
+     */
     public int lastTouchY;
     /**
      * -1 means the slop has not been read yet; k fills it from ViewConfiguration on its first
      * call.
      */
     public int touchSlop = -1;
+    /**
+     * Obtained on an accepted down and recycled when the gesture ends, so it is null in between.
+     */
     public VelocityTracker velocityTracker;
 
     public abstract int getScrollOffset();
@@ -54,6 +68,67 @@
 
     public AppBarFlingBehavior(int i) {
         super(i);
+    }
+
+    private static boolean isPointerOver(CoordinatorLayout layout, View view, MotionEvent event, int pointerIndex) {
+        return layout.l(view, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Makes the finger at this index the leader. Its current Y becomes the reference, so the change
+     * of finger does not move the view by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Gives the lead to a further finger that lands on the view during a drag. A finger that lands
+     * elsewhere is left to whatever lies under it.
+     */
+    private void onPointerLanded(CoordinatorLayout layout, View view, MotionEvent event) {
+        int landedIndex = event.getActionIndex();
+        if (dragging && isPointerOver(layout, view, event, landedIndex)) {
+            followPointer(event, landedIndex);
+        }
+    }
+
+    /**
+     * Passes the lead on when the leading finger lifts; any other finger may lift without effect.
+     * A finger on the view is preferred. Without one, an intercepted drag goes on with any finger
+     * that is left, and a drag that is not intercepted yet ends.
+     */
+    private void onPointerLifted(CoordinatorLayout layout, View view, MotionEvent event, boolean intercepted) {
+        int liftedIndex = event.getActionIndex();
+        if (!dragging || event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be skipped.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && isPointerOver(layout, view, event, i)) {
+                followPointer(event, i);
+                return;
+            }
+        }
+        if (intercepted) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        } else {
+            endGesture();
+        }
+    }
+
+    /**
+     * Clears what belongs to a single gesture. The scroller and the posted runnable stay, because a
+     * fling outlives the gesture that started it.
+     */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -61,15 +136,24 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
         }
+        int actionMasked = event.getActionMasked();
+        // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. Arriving here, they end a gesture
+        // that was not intercepted, so there is nothing to fling.
+        if (actionMasked == 1 || actionMasked == 3) {
+            endGesture();
+            return false;
+        }
+        // Action 5 is ACTION_POINTER_DOWN and action 6 is ACTION_POINTER_UP. Either may change the
+        // finger whose travel is measured against the slop.
+        if (actionMasked == 5) {
+            onPointerLanded(layout, view, event);
+        } else if (actionMasked == 6) {
+            onPointerLifted(layout, view, event, false);
+        }
         // Action 2 is ACTION_MOVE. With slop 8 and lastTouchY 100, a Y of 109 differs by 9, so the
         // touch is intercepted and 109 becomes the new reference.
-        if (event.getActionMasked() == 2 && dragging) {
-            int pointerId = this.activePointerId;
-            // -1 means no pointer is being tracked, so nothing is intercepted.
-            if (pointerId == -1) {
-                return false;
-            }
-            int pointerIndex = event.findPointerIndex(pointerId);
+        if (actionMasked == 2 && dragging) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
             if (pointerIndex == -1) {
                 return false;
             }
@@ -80,10 +164,9 @@
             }
         }
         // Action 0 is ACTION_DOWN, where each new gesture decides afresh whether a drag may start.
-        if (event.getActionMasked() == 0) {
-            this.activePointerId = -1;
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (actionMasked == 0) {
+            // Closes a previous gesture whose up or cancel never arrived.
+            endGesture();
             // These casts need this to be an AppBarLayout.BaseBehavior and view an AppBarLayout,
             // or they throw ClassCastException.
             AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
@@ -100,19 +183,12 @@
                         break check;
                     }
                 }
-                if (layout.l(view, x, y)) {
-                    canDrag = true;
-                } else {
-                    canDrag = false;
-                }
+                canDrag = isPointerOver(layout, view, event, 0);
             }
             dragging = canDrag;
             if (canDrag) {
-                lastTouchY = y;
-                this.activePointerId = event.getPointerId(0);
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                }
+                followPointer(event, 0);
+                this.velocityTracker = VelocityTracker.obtain();
                 OverScroller scroller = this.scroller;
                 // A down during a running fling stops it and intercepts at once, so the rest of
                 // the gesture reaches v.
@@ -157,17 +233,12 @@
                 }
                 // Action 3 (ACTION_CANCEL) falls through to the reset with no fling.
                 if (actionMasked != 3) {
-                    // Action 6 is ACTION_POINTER_UP. Tracking passes to the other of the first two
-                    // pointers, and adding 0.5 rounds its Y to the nearest pixel.
-                    if (actionMasked == 6) {
-                        int newIndex;
-                        if (event.getActionIndex() == 0) {
-                            newIndex = 1;
-                        } else {
-                            newIndex = 0;
-                        }
-                        activePointerId = event.getPointerId(newIndex);
-                        lastTouchY = (int) (event.getY(newIndex) + 0.5F);
+                    // Action 5 is ACTION_POINTER_DOWN and action 6 is ACTION_POINTER_UP. The stream
+                    // is already taken over, so a lifted leader can hand over to any finger left.
+                    if (actionMasked == 5) {
+                        onPointerLanded(layout, view, event);
+                    } else if (actionMasked == 6) {
+                        onPointerLifted(layout, view, event, true);
                     }
                     flung = 0;
                     break handled;
@@ -210,15 +281,8 @@
                     flung = 0;
                 }
             }
-            // Up and cancel end the gesture. The tracker is recycled and cleared so the next down
-            // gets a new one.
-            dragging = false;
-            activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
+            // Up and cancel end the gesture, just as they do in k.
+            endGesture();
         }
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
